Comparing an incoming action name or red-packet type with the shared constants can give the wrong answer. The account user list action has a misspelled value, so a request using the correct spelling is not recognised. A check for removing a conversation or clearing messages misses the gd-prefixed form. Any int passes as a red-packet type, although only two codes exist. We want one reliable way to recognise each of these, so handlers stop dropping valid requests or accepting bogus codes. Every existing constant must keep its name and value, because other code may depend on them.

The trouble starts with getAccountUserListAction. Its name says "User", but its value is "getAccountUerList", with the "s" missing. Anyone who compares an incoming name with the constant is fine as long as the sender repeats the same misspelling. A sender who types the name as it reads, "getAccountUserList", gets false from the equality test, and whatever sits behind that test never runs.

The obvious repair is to correct the string, but I don't want to do that. The text is probably exchanged with code that isn't compiled together with this class, and a sender that already uses "getAccountUerList" would stop matching the moment the value changes. The constants are also inlined into their callers, so a partial rebuild would leave two different values in circulation. The safer fix is to leave the constant alone and offer a check that accepts both spellings. The correct spelling goes in a private constant next to the old one, so nobody picks it up for sending and gets ignored by a receiver that only knows the old text.

The gd-prefixed actions have a related problem. gdRemoveConversationAction is "gdRemoveConversation" and removeConversationAction is "removeConversation", and the clear-messages pair differs in the same way. A handler that tests only the plain constant misses the prefixed one. The existing comment admits this but leaves each caller to remember the second comparison. One check per operation, true for either form, takes that burden away. Code that really needs to treat the two forms differently can still compare with the individual constants, since those stay separate and unchanged.

removeFunctionConversationAction sits right beside removeConversationAction, and it would be easy to sweep it in with a looser rule such as testing the end of the name. I'm avoiding any suffix or case-insensitive matching for that reason. The action names a different thing to remove, so the new check must answer false for it. Exact comparison against two named constants keeps the accepted set obvious.

The red-packet type is the numeric version of the same weakness. redpacketTypeOne is 1 and redpacketTypeTwo is 2, both plain ints, so a 0 from a missing field or a stray 3 travels on as if it were a type. An enum would stop that at compile time, but it would break every place that passes or stores an int. A small predicate comparing with the two constants gives receivers something to call without changing the representation. I prefer the two explicit comparisons to a range test, because the codes are labels and not a scale.

Some concrete values. With "getAccountUserList" as the incoming name, getAccountUserListAction.equals(action) is false today; the new account check returns true for it, and also for "getAccountUerList". With "gdRemoveConversation", comparing with removeConversationAction is false today, while the new removal check returns true, and it still returns false for "removeFunctionConversation". For red packets, 3 can be passed along unchecked at present; the new predicate returns false for 3 and for 0, and true for 1 and 2.

The string checks call equals on the constant, so a missing action name simply answers false. That seems right for a question about recognition: an absent name is not one of these actions, and the handler can fall through to its usual treatment of unknown input. None of the checks throws or rewrites what it is given, so the decision about what to do with a bad value stays with the caller.

These checks only help where they are used. Existing handlers that compare directly with a constant, or switch on one, keep behaving as they do until they are moved over, and finding those handlers still has to be done separately. That is why I also want the comments beside the affected constants to point at the matching check, including on the plain clear and remove actions, where someone writing a new handler will look first. The class comment needs a mention too, since the class will no longer consist of constants alone.

A test should pin both account spellings as accepted and the constant itself as still equal to "getAccountUerList", so a well-meant typo fix later does not slip through. It should cover the plain and prefixed forms for removal and clearing, confirm that the removal check rejects "removeFunctionConversation" and that neither check accepts the other's names, and try a null name. For the type codes, 0, 1, 2 and 3 cover both sides of each accepted value.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys, two integer red-packet type codes, and action names for
  * operations on conversations, unread counts and groups. Every field is a static final
  * compile-time constant, so Java inlines its value into each caller at compile time, and changing
- * a value means recompiling the code that uses it.
+ * a value means recompiling the code that uses it. The static methods at the end recognise incoming
+ * values for which comparing with a single constant is not enough.
  */
 package com.dortefen.mobile.imlib;
 
@@ -24,8 +25,8 @@
     public static final String getStickersKey = "getStickers";
     public static final String redpacketTypeKey = "redpacket_type";
     /**
-     * The two type codes are plain ints 1 and 2 with no enum or range check here, so any other int
-     * can be passed where these are expected.
+     * The two type codes are plain ints 1 and 2 with no enum, so the compiler lets any other int
+     * pass where these are expected. Check a received code with isRedpacketType.
      */
     public static final int redpacketTypeOne = 1;
     public static final int redpacketTypeTwo = 2;
@@ -42,6 +43,9 @@
     public static final String getFriendAndGroupInfoAction = "getFriendAndGroupInfo";
     public static final String getUserStatusAction = "getUserStatus";
     public static final String getExtraFriendAndGroupInfoAction = "getExtraFriendAndGroupInfo";
+    /**
+     * Does not match gdClearMessagesAction; isClearMessagesAction accepts both.
+     */
     public static final String clearMessagesAction = "clearMessages";
     public static final String clearUnReadAction = "clearUnRead";
     /**
@@ -49,12 +53,20 @@
      * that key.
      */
     public static final String conversationToTopAction = "conversationToTop";
+    /**
+     * Does not match gdRemoveConversationAction; isRemoveConversationAction accepts both.
+     */
     public static final String removeConversationAction = "removeConversation";
     public static final String removeFunctionConversationAction = "removeFunctionConversation";
 
     public static final String getUnreadCountAction = "getUnreadCount";
     public static final String getAllUnreadNumberAction = "getAllUnreadNumber";
+    /**
+     * The value is misspelled, but senders may rely on it, so it must stay as it is. Check a
+     * received name with isAccountUserListAction, which accepts the correct spelling as well.
+     */
     public static final String getAccountUserListAction = "getAccountUerList";
+    private static final String accountUserListCorrectSpelling = "getAccountUserList";
 
     public static final String getTotalUnreadCountAction = "getTotalUnreadCount";
     public static final String getFunctionConversationAction = "getFunctionConversation";
@@ -71,8 +83,38 @@
     public static final String exitGroupAction = "exitGroup";
     /**
      * The gd-prefixed actions have values separate from removeConversationAction and
-     * clearMessagesAction, so a handler matching one set does not match the other.
+     * clearMessagesAction, so comparing with one constant does not match the other. Use
+     * isRemoveConversationAction and isClearMessagesAction to accept both forms.
      */
     public static final String gdRemoveConversationAction = "gdRemoveConversation";
     public static final String gdClearMessagesAction = "gdClearMessages";
+
+    /**
+     * True only for the two defined red-packet type codes.
+     */
+    public static boolean isRedpacketType(int type) {
+        return type == redpacketTypeOne || type == redpacketTypeTwo;
+    }
+
+    /**
+     * True for the account user list action in its misspelled or its correct spelling.
+     */
+    public static boolean isAccountUserListAction(String action) {
+        return getAccountUserListAction.equals(action)
+                || accountUserListCorrectSpelling.equals(action);
+    }
+
+    /**
+     * True for the plain and the gd-prefixed action, but not for removeFunctionConversationAction.
+     */
+    public static boolean isRemoveConversationAction(String action) {
+        return removeConversationAction.equals(action) || gdRemoveConversationAction.equals(action);
+    }
+
+    /**
+     * True for the plain and the gd-prefixed action.
+     */
+    public static boolean isClearMessagesAction(String action) {
+        return clearMessagesAction.equals(action) || gdClearMessagesAction.equals(action);
+    }
 }
